A dropped potion gives the player no notice that it is about to go. It lies on the ground looking the same for its whole wait, then the icon fades out in one second, which is often too late to cross the room for it. Please make a potion visibly signal that its time is running out for the last stretch before the fade, with the signal getting more urgent near the end. How long a potion lasts, how long it can be collected and what collecting it does should all stay as they are.

The potion's lifetime is driven by tmFade, which goes up by one on each act call while the potion is alive, until it reaches 361. As long as it is below 360, the only thing that happens is the increment. On the call that finds it at exactly 360, the counter is bumped once more, the icon gets a one-second fadeOut, and the dark copy under it gets a two-second fadeOut that finally clears stat.isLife. So nothing in the waiting branch touches the look of the potion at all.

That is the gap. A player who glances at a potion at count 100 and again at count 350 sees the same picture, although the second one is about to go. The first visible sign is the fade itself, and by then the icon is gone within a second. The information already exists in the counter; it just never reaches the screen.

I want the icon to pulse between full and reduced opacity during the last third of the wait, and to pulse faster just before the fade. With a fade at 360, a warning at 240 leaves 120 calls, which is about two seconds if the game runs at sixty calls per second. The faster pulse begins at 320, for the last 40 calls. Naming these three points as constants also removes the bare 360 that the two conditions repeat, so the relation between the warning and the fade can be read in one place.

For the pulse itself I use the scene2d actions the file already relies on. A sequence of two alpha actions, down to 0.3 and back to 1, wrapped in forever, does the whole job and needs no per-frame arithmetic in act. The alternative is to compute an alpha from tmFade on every call, but then the brightness would be set by hand while the fade is done by an action, and the two would have to hand over to each other. Keeping both as actions makes the handover simple.

The catch is that the counter counts calls while actions run on elapsed time. If I queued a fixed number of pulses meant to last two seconds, a faster or slower frame rate would make them end too early or still be running when the fade starts. An endless pulse that is stopped explicitly by the counter avoids this. Whatever the frame rate, the pulse lasts from the warning count to the fade count, and only the number of pulses differs.

Stopping matters because two actions writing the same alpha would fight. If the endless pulse stayed on the icon after count 360, the fade would set one value and the pulse another on each frame, and after the fade finished the pulse would bring the icon back to full brightness. So I keep a reference to the running pulse and take exactly that action off before the fadeOut is added. I avoid clearActions, since it would also drop any unrelated action on the icon, and the spin and bounce probably run there too.

Some values make the behaviour concrete. On the call that raises tmFade from 239 to 240, the present code only increments; the new code increments and starts a pulse with 0.25 seconds per half, so one full pulse takes half a second. On the call that raises it from 319 to 320, the present code again only increments, while the new code replaces the slow pulse with one of 0.1 seconds per half, five pulses a second. On the call that finds it at 360, both versions move to 361 and start the same two fades, and the new one takes the pulse off first.

Switching speed mid-pulse does not cause a jump. An alpha action reads its starting value when it begins, so the fast pulse picks up from whatever opacity the slow one left. At sixty calls per second, 80 calls are about 1.33 seconds, which is two full slow pulses and two thirds of one, so the icon is at roughly 0.53 on its way up and simply turns back down towards 0.3. The same holds for the fade: it starts from the current opacity and goes to zero over the same second, so it may begin from a dimmed icon but never flashes.

Only the icon pulses. The dark copy beneath it stays steady until its own fade, so the spot on the floor remains readable even at the dimmest moment. That copy is also the one whose fade ends the potion's life, and leaving it alone keeps the timing of that untouched. The potion remains collectible through the two-second fade exactly as the existing comment describes.

Pickup is the other way a warning can end. Once interaction sets stat.isLife to false, the block in act that looks after the counter no longer runs, so nothing there would ever stop the pulse. The base class may well play its own disappearing effect on the sprites, which I would have to check, and an endless pulse could interfere with it. Stopping the warning right before the potion is consumed removes that question. The heal and the DmPotion effect come before it and are not affected, and the stop also applies when the hero is dead, because the potion is consumed then too.

The last case is a potion that is disposed of while it still blinks, for example when a map goes away. I stop the warning at the top of dispose, next to where ovl is let go, and before super.dispose runs. The stop does nothing when no warning is active, so it is safe to call from each of these places, also twice. Enemies drop potions through the four-argument constructor, and that stays as it is, so every drop gets the warning without a change on their side.

A test should pin down the counts more than the look. After 239 calls the icon has no pulse; after 240 it has one; after 320 it still has exactly one, now the fast one. On the 361st call the pulse is gone and the icon's fade is in place. A pickup at, say, count 300 should leave no pulse on the icon, and a pickup at count 100, before any warning, should behave as it does today.

@@ -5,7 +5,8 @@
  * the potion in the map's hero-side object list. Each frame, act moves it along its throw
  * direction until the bounce sets isBottom, then keeps it from overlapping nearby pickups and
  * obstacles. The move method steers around obstacles and doors, and interaction heals the hero
- * only after the potion has landed.
+ * only after the potion has landed. For the last stretch before the fade the icon blinks, slowly
+ * at first and then faster, to warn that the potion is about to disappear.
  */
 package com.ralravex.demonking.objects.interaction;
 
@@ -27,6 +28,28 @@
 import com.ralravex.demonking.screen.Map;
 
 public class Potion extends Obj {
+
+    /**
+     * Number of act calls after which the potion starts to fade out.
+     */
+    private static final int FADE_AT = 360;
+    /**
+     * Number of act calls after which the icon starts to blink slowly.
+     */
+    private static final int WARN_AT = 240;
+    /**
+     * Number of act calls after which the slow blink is replaced by the fast one.
+     */
+    private static final int HURRY_AT = 320;
+    /**
+     * Seconds for half a blink, that is for dimming or for brightening once.
+     */
+    private static final float BLINK_SLOW = 0.25f;
+    private static final float BLINK_FAST = 0.1f;
+    /**
+     * Opacity of the icon at the dimmest point of a blink.
+     */
+    private static final float BLINK_ALPHA = 0.3f;
 
     /**
      * Direction index from randomInt(1, 24), picked once at spawn and passed to move on every
@@ -149,19 +172,32 @@
     }
 
     /**
-     * Counts act calls since spawn. The fade-out starts on the call after it reaches 360, and the
-     * == 360 branch runs once because it bumps the counter past 360.
+     * Counts act calls since spawn. The icon blinks from WARN_AT on and faster from HURRY_AT on.
+     * The fade-out starts on the call after it reaches FADE_AT, and the == FADE_AT branch runs
+     * once because it bumps the counter past FADE_AT.
      */
     int tmFade;
+    /**
+     * The endless blink currently running on the icon, or null when there is no warning.
+     */
+    private Action fadeWarning;
+
     @Override
     public void act() {
         super.act();
         try {
             if (stat.isLife) {
-                if(tmFade < 360) {
+                if(tmFade < FADE_AT) {
                     tmFade += 1;
-                } else if(tmFade == 360){
+                    if (tmFade == WARN_AT) {
+                        startFadeWarning(BLINK_SLOW);
+                    } else if (tmFade == HURRY_AT) {
+                        startFadeWarning(BLINK_FAST);
+                    }
+                } else if(tmFade == FADE_AT){
                     tmFade += 1;
+                    // The blink never ends by itself and would fight the fade over the opacity.
+                    stopFadeWarning();
                     sp_me[0].addAction(Actions.fadeOut(1f));
                     // The potion stays alive until the slower 2-second fade finishes, so it can
                     // still be picked up while fading.
@@ -217,8 +253,31 @@
         }
     }
 
+    /**
+     * Makes the icon blink until stopFadeWarning is called. A blink that is already running is
+     * replaced, and the new one continues from the current opacity.
+     */
+    private void startFadeWarning(float half) {
+        stopFadeWarning();
+        fadeWarning = Actions.forever(Actions.sequence(
+                Actions.alpha(BLINK_ALPHA, half), Actions.alpha(1f, half)));
+        sp_me[0].addAction(fadeWarning);
+    }
+
+    /**
+     * Takes only the blink off the icon and leaves its other actions alone. Does nothing when the
+     * icon is not blinking.
+     */
+    private void stopFadeWarning() {
+        if (fadeWarning != null) {
+            sp_me[0].removeAction(fadeWarning);
+            fadeWarning = null;
+        }
+    }
+
     @Override
     public void dispose() {
+        stopFadeWarning();
         if (ovl != null) {
             ovl = null;
         }
@@ -241,6 +300,8 @@
                 // The DmPotion effect is sized from the shadow's X scale times 10.
                 objs.add(new DmPotion(world, this, sp_sha.getScaleX() * 10f));
             }
+            // act no longer looks after the blink once the potion is dead, so it ends here.
+            stopFadeWarning();
             // The potion is consumed even when the hero is dead; it just gives no heal or effect.
             stat.isLife = false;
         }
